The profile details screen acts on an unlock state the moment it arrives, even if the user has already left the screen. Showing the unlock dialog then crashes the app, because the activity's fragment state is already saved, and the package flow opens at a moment when nobody asked for it. Either one should wait until the user returns to the screen, and then open once. Only the newest waiting one should open, and none if the profile has been unlocked meanwhile. Error toasts, the unlock result and its toast should keep happening immediately.

`ActionResultHandler` is a function from `UnlockState` to `Unit`, and `invoke` goes straight into the `when` over the state. Nothing in front of the `when` asks whether the activity can present anything at that moment. The states are probably the outcome of a network request, so the user can easily press Home between tapping unlock and the arrival of the answer.

For the dialog this is a crash. The branch ends in `unlockDialog.show(fm, tag)`, and `DialogFragment.show` commits a normal fragment transaction. The fragment manager refuses such a commit with an `IllegalStateException` once its state has been saved. The package flow probably starts another activity, which from the background is either blocked by the platform or comes up over whatever the user is doing now. Both cases have the same cause: an action that needs a visible screen runs while the screen is stopped.

I could make the dialog tolerate state loss by committing it with `commitAllowingStateLoss`. That removes the exception, but the dialog could be lost, and it does nothing for the package flow. Dropping the state would be worse, because the user would come back to a screen that never answers the tap. Holding the state and handling it on the next resume gives the user the answer they were waiting for, and it works the same way for both screens.

The condition for holding is `supportFragmentManager.isStateSaved`. It is exactly the condition under which `show` would throw, so a state that can be shown today is still shown immediately. An activity that is merely paused, with its fragment state not yet saved, behaves as before. I hold the `UnlockState` itself and pass it through `invoke` again, so the existing branches need no second version. One consequence is that the view model is read when the action runs and not when the state arrives. The header comment therefore has to say so.

The replay needs a lifecycle callback. A `LifecycleEventObserver` on the activity's own lifecycle lets the handler do this alone, without a new method that the activity must remember to call. I register it only when something is held, and it removes itself on `ON_RESUME`. Registering the same observer instance twice has no effect, so several states arriving during one stop still lead to one replay. By `ON_RESUME` the fragment manager accepts transactions again, so the replayed state goes through to its branch.

Only one state is worth keeping. If `FemaleNoPhotoSheet` and then `PackageList` arrive during the same stop, opening both on return would stack two prompts, so the newer replaces the older. A screen state that is handled directly also clears the held one. This matters if the source delivers its latest value again when the activity starts, because the same flow would otherwise open twice. `UnlockSuccess` clears the held state too, since a prompt to unlock makes no sense for a profile that is already unlocked. `UnlockFailed` only shows a toast and leaves the held state alone.

Take `FemaleNoPhotoSheet` arriving while `isStateSaved` is true, with both profiles present and no dialog yet. Today the branch reaches `show` and throws. With the hold, `pendingState` becomes `FemaleNoPhotoSheet` and `invoke` returns; on resume `pendingState` goes back to null and the dialog opens. Now take `PackageList` followed by `UnlockSuccess` with `requestsRemaining` equal to 3, both while stopped. Today the package flow is attempted first. Afterwards nothing opens on return, while the result still carries the value 5 under `key_user_profile_unlocked_extra` and the toast still uses 3 as its count.

There is a limit that I accept. The held state lives in the handler, so it is lost if the activity is destroyed before it resumes. The handler keeps a reference to that one activity, and a recreated activity probably builds its own handler and observes the state source again. Whether the source then repeats its last value still has to be checked, but losing a prompt in that case is milder than the present exception.

Tests should move the activity to the stopped state, send `FemaleNoPhotoSheet`, and check that nothing throws and that exactly one `UnlockDialog` is present after resume. A second resume must not open it again. Further cases should cover `PackageList` replacing a held dialog, `UnlockSuccess` cancelling a held screen while still setting `RESULT_OK`, and `UnlockFailed` leaving the held screen in place. One more case should confirm that a resumed activity still shows the dialog without waiting.

@@ -1,13 +1,17 @@
 /*
  * Maps each unlock state emitted on the V2 profile details screen to a UI action. The action is an
  * unlock dialog, the package flow, an error toast, or returning the unlocked profile to the
- * caller. Profiles are read from the activity's view model at the moment the state arrives.
+ * caller. A dialog or package flow that is due while the activity is stopped is held and opened on
+ * the next resume. Profiles are read from the activity's view model at the moment the action runs.
  */
 package app.matrimony.ui
 
 import android.app.Activity
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.profile.sheets.UnlockDialog
 import navigation.ProfileNavigator
 import app.state.UnlockState
@@ -19,7 +23,26 @@
     private val activity: MatrimonyProfileDetailsActivityV2
 ) : (UnlockState) -> Unit {
 
+    // The latest dialog or package state that arrived while the activity was stopped, if any.
+    private var pendingState: UnlockState? = null
+
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                val heldState = pendingState
+                pendingState = null
+                if (heldState != null) {
+                    invoke(heldState)
+                }
+            }
+        }
+    }
+
     override fun invoke(state: UnlockState) {
+        if (holdWhileStopped(state)) {
+            return
+        }
         val actionResult = state
         when (actionResult) {
             UnlockState.FemaleNoPhotoSheet -> {
@@ -37,6 +60,8 @@
                     if (fm.findFragmentByTag(tag) == null) {
                         val unlockDialog = UnlockDialog()
                         unlockDialog.arguments = arg
+                        // show throws once the fragment state is saved; holdWhileStopped keeps
+                        // the state from getting here in that case.
                         unlockDialog.show(fm, tag)
                     }
                 }
@@ -56,6 +81,8 @@
                 activity.showToast(activity.getString(R.string.unlock_failed_generic_error))
             }
             is UnlockState.UnlockSuccess -> {
+                // A held screen would ask for an unlock that has already happened.
+                pendingState = null
                 // The extras go into the activity's own intent, which is then set as the result
                 // with RESULT_OK, so the caller receives the unlocked profile when this
                 // screen finishes.
@@ -75,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Holds [state] until the next resume if it opens a screen and the activity is stopped.
+     * Returns true when the state is held. A newer screen always replaces one held earlier.
+     */
+    private fun holdWhileStopped(state: UnlockState): Boolean {
+        val opensScreen =
+            state == UnlockState.FemaleNoPhotoSheet || state == UnlockState.PackageList
+        if (!opensScreen) {
+            return false
+        }
+        val isStopped = activity.supportFragmentManager.isStateSaved
+        pendingState = if (isStopped) state else null
+        if (isStopped) {
+            activity.lifecycle.addObserver(resumeObserver)
+        }
+        return isStopped
+    }
 }
